The description of how usage time is counted and reported sits in a comment above the package statement, so it does not show up in quick documentation for the class or its methods. The class's own summary is one line that leaves out manual reports and dropped time. Put the contract on the class and on the reporting, starting and stopping methods, in English. State what each call does to the counted seconds, including when nobody is logged in. The log message for a report should also say that its number is in seconds. Timing and reporting behaviour must stay the same.

The text here describes the class well, but in the wrong place. The block comment before the package statement explains the one-second tick, the pause, the 300-second report, the reset to zero and the silent skip when the user is not logged in. It is a plain block comment attached to no declaration, so quick documentation on ReportManager does not show it. What does show is the class KDoc, a single Chinese sentence saying that the duration is reported once when five minutes have been counted and there was an operation.

That sentence is not wrong, but it is incomplete in ways that matter to a caller. It does not mention that report() can be called from outside at any count, or that the count goes back to zero even when nothing is sent. Someone reading only the KDoc could assume that time without an operation is carried over to the next report, while the present example on report(req) says the 300 seconds are dropped.

The methods have the same gap. startTask has no KDoc, and stopTask only has an inline comment in its body. Callers do combine these methods: AccountManagerActivity calls stopTask, report and startTask. Whoever writes such a sequence needs to know that stopTask alone sends nothing, and that report resets the count.

I move the contract to the declarations instead of copying it. If the block above the package statement stayed beside a full class KDoc, two descriptions would have to be kept in step, and the less visible one would go stale first. The class KDoc takes the overview, and each method takes the details that concern it. I write in English because the block comment and the existing KDoc on report(req) are already English.

The two report overloads need the clearest wording, because they share a name and behave differently. The one taking a context and a request checks the login, logs and sends the request. It neither consults hasOperation nor resets the count. The other, with an optional request, is the one that applies those rules. I state this on the first overload and say that callers normally want the second.

The case of a user who is not logged in deserves its own sentence. Take a count of 120 with hasOperation true and nobody logged in, and call report(). The context overload returns at the isLogined check, so nothing goes out, and report(req) then ends with duration = 0. The 120 seconds are gone. The present KDoc on report(req) mentions dropped seconds only for hasOperation false, so the new text adds the login case. The result of the call is the same before and after; only the description becomes complete.

While describing startTask I notice an asymmetry. Only the else branch, taken when a tick is already live, sets isPause to false. If stopTask runs before the first startTask, isPause is already true when the tick starts, and the count stays at 0 until startTask is called again. I document this instead of changing it, because the request keeps timing as it is, and a fix would alter when seconds are counted. Whether any caller really hits that order still has to be checked, and it would deserve its own decision. The KDoc must not promise that startTask always resumes.

With that KDoc in place, the comment inside the else branch repeats it, and so does the comment inside stopTask. I fold both into the KDoc, which keeps one statement of each rule. The inline comment about interval emitting at once stays, since it explains a line of implementation and not something a caller decides on.

The log message is the one piece of text that exists at run time. With duration at 300 it currently reads "上报一次,时间为:300", which does not say whether 300 is seconds or something else, and 时间 can also be read as a point in time. The new message reads "上报一次,时长为:300秒", using the word for a length of time and naming the unit. For a manual report at 42 the ending goes from 42 to 42秒. The braces in ${duration}秒 are required: Kotlin accepts Chinese characters in identifiers, so $duration秒 would look for a variable of that longer name and fail to compile. The tag and the log level stay the same, and the message remains in Chinese. Anything that matches the old wording in captured logs would need the new one, though that is probably nothing more than a person reading logcat.

There is little for an automated test to pin down, because apart from the log message nothing executable changes. What I would verify is that the file compiles, that the bracketed KDoc references resolve to members of the class, and that a report at 300 logs the new message exactly. If tests for the contract are added later, the useful cases are the ones the KDoc now states: the reset when hasOperation is false, the reset when nobody is logged in, and a stopTask that leaves the count untouched.

@@ -1,11 +1,3 @@
-/*
- * Counts the seconds the app is in use and reports them to the server. startTask starts a
- * one-second RxJava tick, delivered on the main thread, that counts while not paused. stopTask
- * only pauses the count, and a later startTask resumes the same tick. At 300 seconds, or whenever
- * report() is called from outside, the count is sent if hasOperation was set since the last
- * report, and it is reset to zero either way. Nothing is sent when the user is not logged in, and
- * the response is ignored.
- */
 package com.wp.smart.bank.manager
 
 import android.content.Context
@@ -24,8 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Description : 计时满5分钟且有操作时上报一次时长
+ * Counts the seconds the app is in use and reports them to the server. The count is reported when
+ * it reaches five minutes (300 seconds), and whenever [report] is called from outside. It is sent
+ * only if [hasOperation] was set since the last report, and it goes back to zero either way.
  *
+ * [startTask] starts a one-second tick that counts while not paused. [stopTask] only pauses the
+ * count, and a later [startTask] resumes the same tick.
+ *
+ * The tick is delivered on the main thread and nothing here is synchronized, so call every method
+ * from the main thread too.
  */
 
 class ReportManager private constructor() {
@@ -64,12 +63,19 @@
         fun onFinish()
     }
 
+    /**
+     * Sends [req] as it stands, without checking [hasOperation] and without resetting the count.
+     * Nothing is sent when the user is not logged in, and the response is ignored.
+     *
+     * Callers normally want the overload without a context, which applies the reporting rules and
+     * then uses this one to send.
+     */
     fun report(context: Context, req: ReportReq) {
         val manager = SharedPreferUtil.getInstance() // 是否登录
         if (!manager.isLogined) {
             return
         }
-        Log.e("ReportManager", "上报一次,时间为:$duration")
+        Log.e("ReportManager", "上报一次,时长为:${duration}秒")
         HttpRequest.getInstance().report(req, object :
             JSONObjectHttpHandler<CommonDataEntityResp<ReportResp>>(context) {
             override fun onFinish() {
@@ -87,9 +93,14 @@
     }
 
     /**
-     * Sends the count in req if one is given, or in a new ReportReq otherwise. For example, at the
-     * 300th tick with hasOperation true, 300 is sent and the count restarts at 0. With
-     * hasOperation false, nothing is sent, but the 300 seconds are still dropped.
+     * Sends the counted seconds if [hasOperation] is true, and resets the count to zero either way.
+     *
+     * For example, at the 300th tick with hasOperation true, 300 is sent and the count restarts at
+     * 0. With hasOperation false, nothing is sent, but the 300 seconds are still dropped. They are
+     * also dropped when the user is not logged in.
+     *
+     * @param req the request to send the count in; its duration is overwritten. If it is null, a
+     * new ReportReq is used.
      */
     fun report(req: ReportReq? = null) {
         if (hasOperation) {
@@ -105,6 +116,13 @@
         duration = 0
     }
 
+    /**
+     * Starts the one-second tick, or resumes the count if the tick is already running. Calling it
+     * again never starts a second timer.
+     *
+     * The call that starts the tick does not undo a [stopTask] made before it: the count then stays
+     * paused until startTask is called once more.
+     */
     fun startTask() {
         if (disposable == null || disposable!!.isDisposed) {
             // interval(0, ...) emits at once, so the first second is counted immediately; errors
@@ -120,14 +138,15 @@
                     }
                 }, IgnoreThrowableConsumer)
         } else {
-            // A live tick already exists, so this only resumes counting instead of starting a
-            // second timer.
             isPause = false
         }
     }
 
+    /**
+     * Pauses the count without sending or resetting it. The tick keeps running; it only stops
+     * adding to the count. Call [report] as well to send the seconds counted so far.
+     */
     fun stopTask() {
-        // The tick keeps running; it only stops adding to duration.
         isPause = true
     }
 }
